The two engine tests in MainApplicationEngineTest repeat their own plumbing. Each starts the React context by hand and trusts it to be there afterwards. The second test writes the call names twice, once when invoking and once when checking the replies, and carries an inline sleep loop with bare numbers. If the context never comes up, the first test can still pass on two nulls, and the second fails with an unhelpful null dereference. The tests should read as what they check. Each check they make today should stay, and a missing context should fail plainly.

Both tests begin the same way. They call `manager.createReactContextInBackground()` and then read `manager.getCurrentReactContext()`, either directly or through a local. A comment in the first test admits that everything after it rests on the context being up by the time that call returns, but nothing checks this. In the first test the closing assertion is `assertSame(manager.getCurrentReactContext(), XLXEngineData.getInstance().getContext())`. If both sides were null, that would pass. In the second test a null context would surface as a NullPointerException on `context.getNativeModule`, which says nothing about what went wrong.

The second test has two more kinds of repetition. The strings "first" and "second" appear once when the promises are built and again when the resolve entries are checked. The reply check is hand-unrolled: a size check, one assertEquals per index, then the reject check. After that comes a polling loop with 500 rounds and 10 ms sleeps written as bare literals, and a comment that works out the five seconds.

I want each concern to live in one place. One small helper starts the context through the manager, asserts it is not null, and returns it. Both tests then use the returned value. The first test compares that same reference against the engine data's context. This is the same object `getCurrentReactContext()` gave before, so the assertSame still checks the same thing. The helper also absorbs the comment about the context being up when the call returns, because that is now the helper's promise.

For the agreement calls, the names go into one array, `calls`, and a loop sends `XLXUser.confirmAgreement` with `JSLog.promise(call)` for each. A static helper then takes the expected names as varargs. It asserts the resolve count equals the number of names, compares each entry's name by index, and asserts the reject list is empty. Passing `calls` to it means the invocation order and the expected reply order cannot drift apart.

The polling becomes a helper that waits on `JPushModule.jpushRegID` and returns whatever it holds at the end. The 500 rounds and 10 ms sleeps become named constants, so the arithmetic comment is no longer needed. The test then reads as a single `assertNotNull` on that result.

I considered moving the context start into `setUp`. I decided against it. The first test exists to watch `createReactContextInBackground` flip `ready` after setUp has cleared it, so the start belongs inside each test. It should stay explicit there, even if only as a call to the helper. I also considered a general "invoke and collect" helper that wraps the looper idle. I left the `shadowOf(Looper.getMainLooper()).idle()` call inline, because the comment explaining why replies are counted only after idling belongs right where the counting happens.

Nothing here loosens a check. The count still has to be exactly 2, the names still have to be "first" then "second" at indices 0 and 1, rejects must still be empty, and the push id must still be non-null within the same bound. For example, suppose the second confirmAgreement call were swallowed and only one resolve were logged. Today that fails on `assertEquals(2, resolves.size())` with expected 2 but actual 1. After the change it fails on `assertEquals(names.length, resolves.size())` with the same values, 2 and 1. The one real difference is a sharpening. If `getCurrentReactContext()` returned null while `ready` was somehow true and the engine data held null, today's first test passes on `assertSame(null, null)`. With the change it fails at the helper's assertNotNull, before either comparison runs.

The order of the checks also stays the same. In the second test the registration id is cleared before the context starts, the module comes from the live context, the two calls go out in order, and the main looper is idled before anything is counted. The header comment at the top still describes the tests accurately. They still reset `ready`, still call confirmAgreement twice, idle the looper, and poll for the id, so it needs no change.

The helpers are private and the constants are private static final, so nothing outside the test class can come to depend on them. No new imports are needed. varargs and arrays are plain Java, and `List`, `JSLog` and `JPushModule` are already imported. `assertNotNull`, `assertEquals` and `assertTrue` are already statically imported.

@@ -33,6 +33,11 @@
 /** The engine as the real MainApplication sets it up. */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationEngineTest {
+    /** How long one round of waiting for the push registration id sleeps. */
+    private static final long POLL_INTERVAL_MS = 10;
+    /** How many rounds the wait for the push registration id may take. */
+    private static final int POLL_ROUNDS = 500;
+
     private ReactInstanceManager manager;
 
     @Before
@@ -44,40 +49,59 @@
         manager = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
     }
 
+    /** Starts the context through the app's manager and returns it; it must be up on return. */
+    private ReactContext startReactContext() {
+        manager.createReactContextInBackground();
+        ReactContext context = manager.getCurrentReactContext();
+        assertNotNull(context);
+        return context;
+    }
+
     @Test
     public void reactContextAndReadyAreSetOnceTheContextIsUp() {
-        // The assertions that follow rely on the context being up by the time this returns.
-        manager.createReactContextInBackground();
+        ReactContext context = startReactContext();
         assertTrue(XLXEngineData.getInstance().ready);
-        assertSame(manager.getCurrentReactContext(), XLXEngineData.getInstance().getContext());
+        assertSame(context, XLXEngineData.getInstance().getContext());
     }
 
     @Test
     public void confirmAgreementReachesMainApplicationAndEveryCallIsAnswered() throws InterruptedException {
         // Cleared so that the wait below only ends on an id set by this test's registration.
         JPushModule.jpushRegID = null;
-        manager.createReactContextInBackground();
-        ReactContext context = manager.getCurrentReactContext();
+        ReactContext context = startReactContext();
         // The engine module is taken from the live context, so XLXUser resolves to the delegate
         // MainApplication registered.
         XLXRNEngineManager engine = context.getNativeModule(XLXRNEngineManager.class);
-        engine.invokeWithJson("XLXUser.confirmAgreement", "{}", JSLog.promise("first"));
-        engine.invokeWithJson("XLXUser.confirmAgreement", "{}", JSLog.promise("second"));
+        // Each call is answered under its own name, so the replies can be matched in order.
+        String[] calls = {"first", "second"};
+        for (String call : calls) {
+            engine.invokeWithJson("XLXUser.confirmAgreement", "{}", JSLog.promise(call));
+        }
         // Idling the main looper runs the work the calls posted there before the replies are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The SDKs start once; the second call is answered all the same.
+        assertResolvedInOrder(calls);
+        // Push starts on a thread of its own and registers with the app key.
+        assertNotNull(awaitPushRegistrationId());
+    }
+
+    /** Checks that exactly the named calls were resolved, in this order, and none rejected. */
+    private static void assertResolvedInOrder(String... names) {
         List<JSLog.Entry> resolves = JSLog.entries(JSLog.RESOLVE);
-        assertEquals(2, resolves.size());
-        assertEquals("first", resolves.get(0).name);
-        assertEquals("second", resolves.get(1).name);
+        assertEquals(names.length, resolves.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], resolves.get(i).name);
+        }
         assertTrue(JSLog.entries(JSLog.REJECT).isEmpty());
-        // Push starts on a thread of its own and registers with the app key.
-        for (int i = 0; i < 500 && JPushModule.jpushRegID == null; i++) {
-            // Polls every 10 ms for up to 500 rounds, which is about five seconds.
-            Thread.sleep(10);
+    }
+
+    /** Waits up to POLL_ROUNDS rounds of POLL_INTERVAL_MS for the id and returns what it holds. */
+    private static String awaitPushRegistrationId() throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && JPushModule.jpushRegID == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        assertNotNull(JPushModule.jpushRegID);
+        return JPushModule.jpushRegID;
     }
 }
